The constructor of the progress ring builds its background and progress paints with the same repeated anti-alias, stroke-style and colour setup. Tidy this so the shared setup exists once and only the differences stay visible, with the ring drawing exactly as it does now.

The constructor creates two `Paint` objects, `mPaintBg` and `mPaintProgress`. Each is created with `Paint.ANTI_ALIAS_FLAG`, set to `Paint.Style.STROKE` and given a colour. Only the colour differs, plus the round stroke cap on the progress paint. The seven setup lines hide that single real difference. A third paint, such as a tick or a secondary arc, would likely copy the same three lines again, and a later change to how the ring's outlines are drawn would have to be made in every copy.

I want a small private static factory that takes a colour and returns an anti-aliased stroke paint. The constructor then reads as two calls with the colours `0x33ffffff` and `0xff00ddff`, followed by the one extra line that sets `Paint.Cap.ROUND` on the progress paint. I could instead build one paint and copy it with `new Paint(Paint)` before changing colour and cap. That makes the background paint a template the progress paint depends on, which is less direct than naming the shared setup. The helper is static because it touches no view state, and the stroke width stays out of it because the view sets width elsewhere from its size.

Behaviour must not change. With the helper, the background paint is still anti-aliased, stroked, colour `0x33ffffff`, and keeps the default cap. The progress paint is anti-aliased, stroked, colour `0xff00ddff`, and has the round cap. Setting the cap after the colour instead of before makes no difference to the resulting paint. The field names and every public method stay as they are. The popup that calls `setLoop`, `autoLoop`, `setProgress` and `stopLoop` is unaffected. A test, or a quick look at a rendered frame, should confirm that both paints report `Style.STROKE`, anti-aliasing on, the same two colours, and `Cap.ROUND` only on the progress paint.

For example, at a progress of 0.25 the arc is still drawn from -90 degrees with a 90 degree sweep, in `0xff00ddff` with rounded ends. The faint `0x33ffffff` ring still sits behind it with the default butt cap, exactly as the current constructor sets up.

@@ -29,13 +29,9 @@
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaintBg.setStyle(Paint.Style.STROKE);
-		mPaintBg.setColor(0x33ffffff);
-		mPaintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaintProgress.setStyle(Paint.Style.STROKE);
+		mPaintBg = newStrokePaint(0x33ffffff);
+		mPaintProgress = newStrokePaint(0xff00ddff);
 		mPaintProgress.setStrokeCap(Paint.Cap.ROUND);
-		mPaintProgress.setColor(0xff00ddff);
 	}
 
 	/**
@@ -76,6 +72,16 @@
 		return (float) ((SystemClock.uptimeMillis() - mLoopStart) % LOOP_TIME) / LOOP_TIME;
 	}
 
+	/**
+	 * Anti-aliased outline paint in the given colour; the stroke width is left to the caller.
+	 */
+	private static Paint newStrokePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
